The app-wide network type override can be set but never lifted. Once a screen forces a type, every later caller gets that stored value until the process dies. Passing null to go back to live detection crashes instead, because the log line reads the null value. Callers need three things: a safe way to return to live detection, a way to force a type for a limited time only, and a way to ask whether an override is currently active. Overrides set the usual way must keep working exactly as they do now.

Today `getNetType` returns the stored `netType` whenever it is non-null, and only asks `NetUtils.getNetType(getApplicationContext())` while the field is null. The field comment says exactly that. The only writer is `setNetType`, and its first statement is `Debug.info(TAG, "设置网络状态=" + netType.getCode())`. So `setNetType(null)` throws a NullPointerException before the field is touched. Nothing else in the class assigns `netType`. The override is a one-way switch: once a non-null value is stored, the field never returns to null for the rest of the process.

That is an odd shape for something named a temporary net type. The obvious use is to force a type briefly, for example to treat the connection as metered while a large transfer decides what to do, and then fall back to reality. With the current code, a caller that forgets it set WIFI leaves every other part of the app reading WIFI after the device has dropped to mobile data or lost the network.

I want three additions. First, `setNetType(null)` should clear the override instead of crashing. Second, an explicit `clearNetType()` should do the same, for readability at call sites. Third, `setNetType(TempNetType, long durationMillis)` should store an override that lapses by itself. A small `hasNetTypeOverride()` lets code check whether it is reading a forced value. I keep the existing one-argument setter's behaviour for non-null input identical: same log text, same stored value, and no time limit.

For the timed variant, I store an absolute deadline in a new field, `netTypeExpireAt`, with 0 meaning "no limit". I check it lazily in `getNetType` and `hasNetTypeOverride` through a private `expireNetTypeIfDue()`. The class already works lazily: `mExtraData` is created on first put, and `getNetType` computes the live value on demand. A lazy check also avoids a Handler with `postDelayed`. That approach would tie the expiry to a looper and need stale callbacks cancelled whenever the override is replaced. With a stored deadline, replacing the override simply overwrites the deadline.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the override indefinitely. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches "for the next N milliseconds". This needs an `android.os.SystemClock` import. That is platform API, like the `android.widget.Toast` the file already uses.

The duration has to be positive. A zero would make the deadline the current time, so the override would lapse on the very next read, which is not what the caller asked for. A negative value makes no sense either. So `durationMillis <= 0` throws IllegalArgumentException, with the value in the message.

The timed setter delegates to the one-argument setter, so the log line and the null handling live in one place. It only stamps the deadline if a type was actually stored. Passing null with a duration therefore just clears the override, and the delegate already reset `netTypeExpireAt` to 0. The one-argument setter also resets the deadline to 0 on every non-null set. Otherwise a permanent override placed after a timed one would inherit the old deadline and vanish early.

`clearNetType()` logs only when an override was actually present, so the automatic expiry path and redundant clears do not flood the log. It always zeroes both fields.

A worked example. With the current lines, `setNetType(TempNetType.WIFI)` followed by `getNetType()` an hour later returns WIFI whatever the radio says, and `setNetType(null)` throws. With the new lines, suppose `setNetType(TempNetType.WIFI, 5000)` runs when `elapsedRealtime()` is 10000. The deadline becomes 15000. A `getNetType()` at 14999 still returns WIFI. At 15000 the `>=` check fires, the override is cleared, and the live value from NetUtils comes back. `hasNetTypeOverride()` then reports false. A plain `setNetType(TempNetType.WIFI)` behaves as before, never expiring, and `setNetType(null)` now quietly returns to live detection.

The existing test, which expects WIFI and then NONE from `getNetType()`, keeps working, since the non-null path of the one-argument setter is unchanged. New tests should pin down four cases. Clearing via null and via `clearNetType()` both restore the live value. A permanent set after a timed set does not expire. A non-positive duration is rejected. `hasNetTypeOverride()` tracks set, clear and expiry. The expiry itself is easiest to test with a short duration, or under Robolectric where `SystemClock` can be advanced. The field comment above `netType` must also mention clearing and expiry, because "once set, the stored value is returned instead" stops being true.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalrinex.ibds.android.core.R;
@@ -33,9 +34,15 @@
 
     /**
      * While null, getNetType asks NetUtils for the live type on every call; once set, the stored
-     * value is returned instead.
+     * value is returned instead until it is cleared or, for a timed override, until it expires.
      */
     private TempNetType netType;
+
+    /**
+     * elapsedRealtime at which a timed override of netType lapses; 0 means the override has no
+     * time limit.
+     */
+    private long netTypeExpireAt = 0;
 
     private String orderId;
 
@@ -49,6 +56,7 @@
     }
 
     public TempNetType getNetType() {
+        expireNetTypeIfDue();
         if (netType == null) {
             return NetUtils.getNetType(getApplicationContext());
         }
@@ -56,9 +64,58 @@
         return netType;
     }
 
+    /**
+     * Stores an override with no time limit; passing null clears any override so getNetType
+     * reports the live type again.
+     */
     public void setNetType(TempNetType netType) {
+        if (netType == null) {
+            clearNetType();
+            return;
+        }
         Debug.info(TAG, "设置网络状态=" + netType.getCode());
         this.netType = netType;
+        this.netTypeExpireAt = 0;
+    }
+
+    /**
+     * Overrides the network type for durationMillis only; afterwards getNetType reports the live
+     * type again.
+     */
+    public void setNetType(TempNetType netType, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        setNetType(netType);
+        if (this.netType != null) {
+            this.netTypeExpireAt = SystemClock.elapsedRealtime() + durationMillis;
+        }
+    }
+
+    /**
+     * Drops any override so getNetType asks NetUtils again.
+     */
+    public void clearNetType() {
+        if (netType != null) {
+            Debug.info(TAG, "清除网络状态设置");
+        }
+        this.netType = null;
+        this.netTypeExpireAt = 0;
+    }
+
+    /**
+     * True while a set, unexpired override is in effect.
+     */
+    public boolean hasNetTypeOverride() {
+        expireNetTypeIfDue();
+        return netType != null;
+    }
+
+    private void expireNetTypeIfDue() {
+        if (netType != null && netTypeExpireAt > 0
+                && SystemClock.elapsedRealtime() >= netTypeExpireAt) {
+            clearNetType();
+        }
     }
 
     private static MainApplication instance;
